The device label in the donation details goes blank whenever the device hash is ten characters long or shorter, even though a hash exists. A user reading out their device details then has nothing to give, and the blank looks the same as having no hash at all. Short hashes should appear as they are. Longer and missing ones should look as they do today.

setParams reads the hash from StringUtils.deviceSaltedHash() and starts with an empty label text. It replaces that text only when the hash is not empty and its length is greater than 10. One condition is therefore answering two questions: whether there is a hash at all, and whether it is long enough to cut. A short but real hash fails the second question and is treated as if it had failed the first. The comment above the block describes this result, but it gives no reason why a short hash should vanish, and I read it as a side effect of protecting substring(0, 10).

Some values make it concrete. With "abc123def0", exactly ten characters, the length test is false today and the label is set to an empty string; afterwards it shows "abc123def0". With "abc123" the label is also empty today and afterwards shows "abc123". With the twelve-character "abc123def456", both the present and the new lines give "abc123def4***", so the usual long case does not move.

I want the two questions answered separately: no hash gives an empty text, a hash that fits is returned whole, and anything longer is cut and marked. Merely relaxing the comparison to include ten would fill the label for one length, with asterisks after a whole hash, and leave every shorter one blank, and substring(0, 10) would throw on those if the length test were dropped. I also considered adding the asterisks to short hashes, but they tell the reader that characters are missing, which would be untrue there. Showing a short hash in full puts no more than ten characters of it on screen, the same amount a long hash already shows.

The decision moves into a small static method beside setParams, because it depends only on the string and not on the view. That leaves a single setText call for the device label and lets the rule be exercised without inflating a layout. The emptiness check stays with StringUtils.isNotEmpty, so a missing hash is recognised exactly as it is now. The old comment states that ten or fewer characters leave the label empty, so it has to go, and the new rule is described on the method. The signature of setParams and its return value stay put, so DonationActivity, which calls it, needs no change. I have not established how long deviceSaltedHash() results usually are; if they are always long, this only matters as a safeguard, and that is worth checking.

A test should pin down the boundary: nine and ten characters come back unchanged, while eleven come back as the first ten plus three asterisks. The eleven-character result is thirteen characters long, longer than its input, which looks odd but is what the label does today, and I am leaving it alone. An empty string should still give an empty label, so that a blank then means only that there is no hash.

@@ -67,16 +67,7 @@
             , String membershipDaysleft
             , int short3char_wid) {
 
-        // The hash is cut to its first 10 characters plus three asterisks. For example, a
-        // 12-character hash shows 13 characters: 10 kept plus ***. A hash of 10 or fewer
-        // characters, or an empty one, leaves the label empty.
-        String deviceID = StringUtils.deviceSaltedHash();
-        String deviceIDa = "";
-        if (StringUtils.isNotEmpty(deviceID) && deviceID.length() > 10) {
-            deviceIDa = deviceID.substring(0, 10) + "***";
-        }
-
-        tvDeviceId.setText(deviceIDa);
+        tvDeviceId.setText(shortenDeviceId(StringUtils.deviceSaltedHash()));
 
         tvCurrentMembership.setText(membershipType);
         tvMaxWallets.setText(max_wallets);
@@ -90,6 +81,24 @@
         tvInviteCode.setText(BrareniaApp.get().getAppModel().getMyInviteCode());
         tvInvitedCount.setText(BrareniaApp.get().getAppModel().getMyInvitedCount() + "");
         return this;
+    }
+
+    /**
+     * Returns the text for the device label. A hash of more than 10 characters is cut to its
+     * first 10 plus three asterisks, so a 12-character hash shows 13 characters. A shorter hash
+     * is shown whole and without asterisks, because nothing is left out. Only a missing hash
+     * gives an empty label.
+     */
+    static String shortenDeviceId(String deviceID) {
+        final int shownLength = 10;
+
+        if (!StringUtils.isNotEmpty(deviceID)) {
+            return "";
+        }
+        if (deviceID.length() <= shownLength) {
+            return deviceID;
+        }
+        return deviceID.substring(0, shownLength) + "***";
     }
 
     @Override
